Crash reports that should land on disk can be lost. The local copy is written by the helper thread only after the upload has been started. If anything before it throws, or the two-second wait runs out first, no file is written. A second crash within the same minute also silently replaces the earlier report file.

Every crash should leave its own report file, whatever happens to the upload and however soon another crash follows. The files under the crash folder are the only record when the network is down, so losing them defeats the purpose of the handler.

Today `uncaughtException` builds the report on the crashing thread and then starts a helper thread. That thread does everything else in a single try block: `Looper.prepare()`, filling a `JSONObject`, calling `HttpUtils.post`, logging with `Log.e`, and only then `writeStrToFile(crashReport)`, followed by `Looper.loop()`. The catch for that block, `catch (Exception e2)`, sits outside all of these steps. Meanwhile the crashing thread sleeps for 2000 ms and then hands the throwable to `defaultHandler` or kills the process.

That ordering ties the disk copy to the network call. If `HttpUtils.post` throws while setting up the request, control jumps straight to the `e2` handler and `writeStrToFile` never runs. The same happens if `Looper.prepare()` or the logging call throws. And if `post` is slow to return, because it does any blocking work before going asynchronous, the helper may still be inside it when the 2000 ms are up. The process then dies with nothing written. The upload is best effort, and its callbacks are empty. The local file is the one record the app fully controls, so it should not depend on the upload.

The second loss is inside `writeStrToFile`. The name comes from `formatDate(..., 22)`, which is the pattern `yyyy_MM_dd HH_mm`, with `_crash.txt` appended. The stream is opened with `new FileOutputStream(file)` in overwrite mode. An app that crashes on start, is relaunched and crashes again within the same minute therefore keeps only the last report. The comment on the method even says so.

For the first problem, I write the file on the crashing thread right after `getCrashReport` returns, before the helper thread is started. The helper keeps the upload and the log line and no longer writes anything. I considered simply moving `writeStrToFile` to the top of the helper's try block. That would still leave the write racing the fixed sleep. I also considered a latch that the helper counts down after writing, with the crashing thread waiting on it for up to 2000 ms. That adds coordination to get a result the crashing thread can have directly by doing the write itself. The process is going down anyway, so a short synchronous disk write there costs nothing a user would notice. It does mean disk I/O on the main thread when the main thread is the one crashing. Only a StrictMode setup that punishes that with death would care, and that is probably not configured in this app.

The write on the crashing thread is wrapped in a `catch (Throwable ...)` that prints and carries on. `writeStrToFile` already swallows `IOException`, but it could still throw a runtime exception or an `Error`, for example if storage access is refused in an unexpected way or memory is the reason for the crash in the first place. If that escaped, the handler would never reach the sleep, `defaultHandler.uncaughtException` or `killProcess`. The platform's usual crash handling must still run, so a failed write must not stop it.

With the write gone from the helper, the 2000 ms sleep now only gives the upload time to be sent. I update the comments that describe the flow to match: the header comment saying upload and file write both go to the helper, the javadoc on `uncaughtException`, and a short note at the sleep. The `Looper.loop()` comment in the helper stays true as it is.

For the second problem, `writeStrToFile` stops overwriting. It first tries the usual name, `<time>_crash.txt`. If that file already exists, it tries `<time>_1_crash.txt`, then `<time>_2_crash.txt`, and so on until a free name is found. I claim the name with `File.createNewFile()` in the loop rather than an `exists()` check followed by opening the stream. `createNewFile` is atomic, so two processes crashing at once cannot both pick the same name. It returns false only when the file already exists, so the loop moves on exactly in the collision case. If the directory could not be created, `createNewFile` throws `IOException`. That falls into the existing `IOException` catch, which prints and swallows as the method does today. Opening `new FileOutputStream(target)` afterwards truncates the empty file that was just created, which is harmless.

I keep the `_crash.txt` ending and the date prefix so that anything listing the folder by suffix or sorting by name keeps working. The first crash in a minute still gets exactly the name it gets today. Only later ones in that minute get a counter. The report text, the JSON fields and the endpoint sent to the server are unchanged. `writeStrToFile` keeps its public static signature.

Some examples. Suppose a crash at 10:05:12 on 1 March 2024. Today, and after the fix, it writes `2024_03_01 10_05_crash.txt`. Now suppose the relaunched app crashes again at 10:05:40. Today the stream reopens `2024_03_01 10_05_crash.txt` in overwrite mode, and the first report is gone. After the fix, `createNewFile` returns false for that name, so the report goes to `2024_03_01 10_05_1_crash.txt` and both survive. In the other case, `HttpUtils.post` throws during request setup. Today the helper jumps to `e2.printStackTrace()` and the folder stays empty. After the fix the file was already written on the crashing thread before the helper started, so it is there whatever the helper does.

One edge case is the order on the crashing thread. `getCrashReport` still runs first and still needs `context`, as the header comment requires: `init` must run before any crash. If the process dies during the write itself, the upload never starts. Before, it would have started, so this trades a possible upload for a guaranteed local copy. That matches the priority the task sets. The helper still logs the report, so logcat output stays the same.

A test should call `writeStrToFile` twice in quick succession after clearing `APP_CRASH_PATH`. It should assert that two files exist, one named with the plain `_crash.txt` ending and one with `_1_crash.txt`, and that each holds its own text. The existing test already clears that directory, calls `init` with the application and expects exactly one file after a single crash. With one report per crash it still gets exactly one file, and now that file is written before the helper thread even starts.

@@ -1,9 +1,9 @@
 /*
  * Installs itself as the default uncaught exception handler and, on a crash, turns the throwable
- * into a text report that is posted to the server and saved under APP_CRASH_PATH. init must run
- * before any crash, since the report reads its context; uncaughtException then hands upload and
- * file write to a helper thread, waits two seconds and passes the crash to the previous handler or
- * kills the process.
+ * into a text report that is saved under APP_CRASH_PATH and posted to the server. init must run
+ * before any crash, since the report reads its context; uncaughtException writes the file on the
+ * crashing thread, hands the upload to a helper thread, waits two seconds and passes the crash to
+ * the previous handler or kills the process.
  */
 package com.ns.dcjh.utils;
 
@@ -65,13 +65,21 @@
     }
 
     /**
-     * The report is built on the crashing thread while the throwable is at hand; a new thread
-     * uploads and stores it, and this thread then sleeps 2000 ms to give that work time before the
-     * process ends.
+     * The report is built and written to disk on the crashing thread while the throwable is at
+     * hand, so the local copy does not depend on the upload; a new thread then uploads it, and this
+     * thread sleeps 2000 ms to give the upload time before the process ends.
      */
     @Override
     public void uncaughtException(Thread t, final Throwable e) {
         final String crashReport = getCrashReport(context, e);
+        // Saved before anything else is tried, so that neither a failing upload nor the helper
+        // thread running out of time can keep the report off the disk. A failed write must not
+        // stop the crash from reaching the previous handler below.
+        try {
+            writeStrToFile(crashReport);
+        } catch (Throwable writeError) {
+            writeError.printStackTrace();
+        }
         new Thread() {
             @Override
             public void run() {
@@ -110,13 +118,13 @@
                         }
                     });
                     Log.e("error", crashReport);
-                    writeStrToFile(crashReport);
                     Looper.loop();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             }
         }.start();
+        // The report is already on disk; this wait only gives the upload time to go out.
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e1) {
@@ -138,9 +146,9 @@
      * @param str
      */
     public static void writeStrToFile(final String str) {
-        // Writes str as UTF-8 into a file named from the current minute plus "_crash.txt"; the
-        // stream is opened without append, so a second crash in the same minute replaces the first
-        // file. I/O errors are printed and swallowed.
+        // Writes str as UTF-8 into a file named from the current minute plus "_crash.txt". If an
+        // earlier crash in the same minute already took that name, a counter is put before
+        // "_crash.txt" (_1, _2, ...) so no report is replaced. I/O errors are printed and swallowed.
         FileOutputStream fout = null;
         try {
             String path = APP_CRASH_PATH;
@@ -151,7 +159,14 @@
             String time = formatDate(new Date(System.currentTimeMillis()),
                     22);
             //需要存储的文件名字
-            fout = new FileOutputStream(new File(path + File.separator + time + "_crash.txt"));
+            File target = new File(path + File.separator + time + "_crash.txt");
+            int index = 1;
+            // createNewFile claims the name atomically and returns false only if it exists.
+            while (!target.createNewFile()) {
+                target = new File(path + File.separator + time + "_" + index + "_crash.txt");
+                index++;
+            }
+            fout = new FileOutputStream(target);
             Writer oww = new OutputStreamWriter(fout, "UTF-8");
             oww.write(str);
             // Flushing the writer moves its buffered characters into fout; closing fout alone
